An ad card that is bound before its ad has loaded, or whose data has no ad, still takes up its full height in the feed, either blank or showing what the holder displayed before. Such a card should collapse to zero height and regain its normal height once it is bound with an ad.

At present `bind` does all its work inside `cardData?.let` and `cardData.mobooAd?.let`. When either value is null the method does nothing, so the card keeps the height from its layout params. A fresh holder is then an empty gap in the feed, and a recycled one can still present the ad of the card it served earlier. The feed adapter creates this holder for its ad view type, so a card whose ad is missing probably does reach `bind`.

I want to set the height at the very start of `bind`, from the single condition `cardData?.mobooAd == null`. That covers both null cases without else branches on the nested `let` calls. Setting the item view's visibility to `GONE` looks simpler, but `RecyclerView` layout managers still measure and reserve space for a `GONE` item, so the gap would remain. A height of 0 in the layout params is what really collapses the row.

Because holders are recycled, the collapse must be reversible. I therefore record the height from the layout params when the holder is constructed and restore that value, rather than assume `WRAP_CONTENT`. `WRAP_CONTENT` is only the fallback for a view that has no layout params yet. Params are reassigned only when the height differs, so rebinding a card in the same state requests no extra layout from this step. I do not destroy the earlier ad view on collapse, since its own card may be bound again; it simply stays hidden in the zero-height row. Any vertical margin on the item layout would still take space, which has to be checked in the layout resource.

Take a holder whose original height is `WRAP_CONTENT`. Binding it with `cardData` set and `mobooAd` null leaves the height at `WRAP_CONTENT` today; with the new code it becomes 0. Binding the same holder next with a non-null `mobooAd` puts it back to `WRAP_CONTENT` before the ad is handled. A test should pin down that sequence, plus a null `cardData`, which must also give 0.

@@ -14,6 +14,10 @@
 class AdCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private var adView: View? = null
+
+    // Height the card was inflated with, restored when a collapsed card gets an ad.
+    private val expandedHeight: Int =
+            view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     companion object {
         fun create(parent: ViewGroup): AdCardViewHolder {
@@ -39,7 +43,22 @@
 
     }
 
+    /**
+     * Shrinks the card to zero height, or gives it back its original height. A GONE item view would
+     * still take up space in the RecyclerView, so the height itself has to change.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        val height = if (collapsed) 0 else expandedHeight
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
+    }
+
     fun bind(cardData: CardData?, activity: Boolean) {
+        // A card without an ad must not leave a gap in the feed.
+        setCollapsed(cardData?.mobooAd == null)
         cardData?.let {
             cardData.mobooAd?.let {
                 val mobooAd: MobooAd = cardData.mobooAd!!
